The illustration home screen fills fixed rows of slots (navigation, pets, skills, props, barrier categories), but a load never clears anything. If a refresh returns fewer items than before, or a null entry, the leftover slots keep the old names and icons and still open the old entries when tapped. An empty name or image URL also leaves the previous one in place. The props row crashes outright when the list is longer than the layout has slots. After every load, each row should show exactly the current data. Unused slots should be hidden, and extra items should be ignored instead of crashing.

Every preview row on this screen works the same way. The layout ships a LinearLayout whose children are slot LinearLayouts, each with a SimpleDraweeView at index 0 and a TextView at index 1. The show* methods walk the incoming list and overwrite slot i with item i. Nothing ever resets a slot. That is harmless on the very first load, but this screen reloads through pull-to-refresh (reloadAll), the lazy load and the error reload. Whatever one load writes therefore stays on screen until a later load happens to overwrite the same slot.

The comments say this outright. showNavigations states that two navigations "leave slots 2 and 3 showing whatever they had before." showProps says a null entry leaves "this slot and all later ones" with what they showed. bindIllustrations says later slots "keep their old content." The click listeners are kept too. Suppose the first load brings four navigations A, B, C, D and a refresh brings only E and F. Slots 2 and 3 still read C and D, and tapping them still opens C's and D's targets, because the listeners captured those old models. The same happens when a name or image URL comes back empty: the guards skip the write, so the slot mixes an old icon or name with the new item's click target.

The props row has a sharper problem. It has no cap at all, and its comment says the list "must not be longer than llPropIllustrations has children." If it is longer, llPropIllustrations.getChildAt(i) returns null past the last child. The cast to LinearLayout lets null through, and view.getChildAt(0) then throws a NullPointerException. showPets, showSkills and showNavigations hard-code a cap of four, which protects them only as long as the layout really has at least four children. showBarrierCates hides the same overflow inside its catch-all try, which simply stops filling.

I want each row to describe the current data and nothing else. A slot is either filled from the current list or hidden and cleared. The number of slots filled never exceeds what the row actually has. Three small private helpers in the fragment carry this.

The first is a constant, MAX_PREVIEW_SLOTS = 4, replacing the literal 4 used for navigations and the pet and skill rows. The two old expressions were written differently (size >= 4 ? 4 and size > 4 ? 4), but both amount to min(size, 4), so one constant is fine.

The second is usableSlotCount(row, cap). It returns the row's child count, or the cap if a positive cap is smaller. Props and barrier categories pass 0 for "no cap", so their limit is just the child count. The fill count becomes Math.min(list size, usable slots). This removes the props crash without introducing a cap of four the props row never had.

The third is hideSlots(row, start, end). It clears and hides every slot from start up to end. For each slot it sets the icon to a null Uri, clears the icon's click listener, sets the name to an empty string, clears the slot's own listener (the navigation row puts its listener on the whole slot) and makes the slot INVISIBLE. I use INVISIBLE rather than GONE deliberately. The rows are most likely laid out as evenly spaced or weighted slots, and GONE would let the remaining slots stretch or shift, which would look like a layout bug. An invisible view also receives no touches, so stale listeners could not fire anyway; I clear them regardless so no old model stays reachable.

hideSlots is written defensively. It checks each child and grandchild with instanceof before casting and skips anything that does not match, and instanceof is also false for the null that getChildAt returns out of range. That matters for showBarrierCates. Its try block swallows failures such as a slot with a missing child, and I want to call hideSlots after the catch. A hiding step that could throw the same ClassCastException or NullPointerException outside the try would turn a silently handled failure into a crash.

The hide range ends at the usable slot count, not the raw child count. For navigations, pets and skills that is the cap of four. If a layout ever held a fifth decorative child in one of those rows, the new code would leave it alone, just as the current code does. I only hide slots the method could have filled itself.

Every filled slot has to become visible again, since an earlier shorter result may have hidden it. So right after the null check, each fill loop calls setVisibility(View.VISIBLE) on the slot. The empty-value guards also change direction. An empty image URL now sets the icon to a null Uri instead of keeping the old picture. An empty name now sets an empty string instead of keeping the old text. The navigation row already sets its name unconditionally, so only its icon needs this. For barrier categories the image still goes through the resized pipeline controller when a URL exists. Without a URL, a null Uri replaces that controller, so no old barrier picture lingers.

Null entries keep their existing role as a stop marker; only the slots after the stop now change. The navigation loop has no null check and still has none, because I do not want to widen this change. The props, barrier and illustration loops track how many slots they filled: a local filled is set to i + 1 at the end of each complete iteration. After the loop, slots from filled onward are hidden. A null at index 1 therefore leaves slot 0 filled and hides slots 1 to the end, where today they keep old content. In showBarrierCates, filled and the slot count are declared before the try. If slot 2 throws, slots 0 and 1 stay filled and slot 2 onward is hidden, whereas today slot 2 stays half-written and the rest stale. A null list also lands in the catch with filled at 0, so the whole barrier row is hidden rather than keeping the previous load.

Two examples make the difference concrete. Say the layout has four navigation slots and the last load showed A, B, C, D. If the next load brings [E, F], the current code sets slots 0 and 1 and leaves C and D visible and clickable. The new code sets slots 0 and 1, then hideSlots(llNavigation, 2, 4) clears slots 2 and 3 and makes them invisible. A later load with four items makes all four visible again. For props, say llPropIllustrations has six children and the presenter delivers eight props. Today the loop reaches i = 6, getChildAt returns null, and the dereference throws. With the new code propsSize is min(8, 6) = 6, six slots are filled, hideSlots gets an empty range, and the two extra props are not shown.

Several comments now state the old behaviour and need rewording. These are the navigation comment about slots 2 and 3, the props comment about the list not being allowed to exceed the children, the null-entry comments, the "empty name keeps" and "empty image URL keeps" remarks, and the barrier comment about failures. The pet thumbnail logic, the click targets and their arguments, and the cast to MainActivity in onReload stay as they are; this change is only about which slots show what.

A test should check, through the IllustrationMainView callbacks on an inflated fragment, that showing four navigations and then two leaves slots 2 and 3 invisible, with empty text and no click listener. It should also check that showing four again makes them visible. It should feed showProps a list longer than the row and expect no exception and every slot visible. It should check that a null at position 1 in showPets hides slots 1 to 3. Finally, a barrier list with a null entry after a full one should leave the trailing slots hidden and cleared.

@@ -117,6 +117,11 @@
     @Inject
     AnalyticsHelper analyticsHelper;
 
+    /**
+     * Most slots the navigation, pet and skill rows fill, even if the layout holds more children.
+     */
+    private static final int MAX_PREVIEW_SLOTS = 4;
+
     public static MainIllustrationFragment newInstance() {
         return new MainIllustrationFragment();
     }
@@ -231,9 +236,11 @@
     @Override
     public final void showNavigations(List<Navigation> navigations) {
         int navigationSize = navigations.size();
-        // Only the first four slots are filled. Six navigations fill slots 0 to 3; two fill slots
-        // 0 and 1 and leave slots 2 and 3 showing whatever they had before.
-        int navigationCount = navigationSize >= 4 ? 4 : navigationSize;
+        // At most the first four slots are filled, and never more than llNavigation has children.
+        // Six navigations fill slots 0 to 3; two fill slots 0 and 1 and hide slots 2 and 3, so
+        // entries from an earlier load do not stay on screen.
+        int slotCount = usableSlotCount(llNavigation, MAX_PREVIEW_SLOTS);
+        int navigationCount = Math.min(navigationSize, slotCount);
         for (int i = 0; i < navigationCount; i++) {
             // Each slot must be a LinearLayout whose child 0 is a SimpleDraweeView icon and child
             // 1 a TextView name.
@@ -241,9 +248,13 @@
             SimpleDraweeView iconView = (SimpleDraweeView) view.getChildAt(0);
             TextView nameView = (TextView) view.getChildAt(1);
             final Navigation model = navigations.get(i);
-            // An empty image URL keeps the slot's previous icon instead of parsing an empty Uri.
+            // A slot hidden by an earlier, shorter result is shown again.
+            view.setVisibility(View.VISIBLE);
+            // An empty image URL clears the slot's icon instead of parsing an empty Uri.
             if (!TextUtils.isEmpty(model.getImg())) {
                 iconView.setImageURI(Uri.parse(model.getImg()));
+            } else {
+                iconView.setImageURI((Uri) null);
             }
             nameView.setText(model.getName());
             // The listener captures this iteration's final model, so each slot opens its own
@@ -267,6 +278,7 @@
                 }
             });
         }
+        hideSlots(llNavigation, navigationCount, slotCount);
     }
 
     @Override
@@ -283,24 +295,33 @@
 
     @Override
     public final void showProps(List<PropInfo> props) {
-        // There is no cap of four here: one slot is used per prop, so the list must not be longer
-        // than llPropIllustrations has children.
-        int propsSize = props.size();
+        // There is no cap of four here: one slot is used per prop, up to as many slots as
+        // llPropIllustrations has children. Extra props are not shown, and slots left over are
+        // hidden.
+        int slotCount = usableSlotCount(llPropIllustrations, 0);
+        int propsSize = Math.min(props.size(), slotCount);
+        int filled = 0;
         for (int i = 0; i < propsSize; i++) {
             LinearLayout view = (LinearLayout) llPropIllustrations.getChildAt(i);
             SimpleDraweeView iconView = (SimpleDraweeView) view.getChildAt(0);
             TextView nameView = (TextView) view.getChildAt(1);
             final PropInfo propInfo = props.get(i);
-            // A null entry ends the loop; this slot and all later ones keep what they showed.
+            // A null entry ends the loop; this slot and all later ones are hidden.
             if (propInfo == null) {
                 break;
             }
-            // An empty name keeps the slot's previous text.
-            if (!TextUtils.isEmpty(propInfo.Name))
+            view.setVisibility(View.VISIBLE);
+            // An empty name clears the slot's previous text.
+            if (!TextUtils.isEmpty(propInfo.Name)) {
                 nameView.setText(propInfo.Name);
+            } else {
+                nameView.setText("");
+            }
 
             if (!TextUtils.isEmpty(propInfo.Img)) {
                 iconView.setImageURI(Uri.parse(propInfo.Img));
+            } else {
+                iconView.setImageURI((Uri) null);
             }
 
             // Only the icon is clickable, not the whole slot; each click builds a new dialog for
@@ -311,15 +332,21 @@
                     new PropIllustrationDetailDialog(activity).showPropInfo(propInfo).show();
                 }
             });
+            filled = i + 1;
         }
+        hideSlots(llPropIllustrations, filled, slotCount);
     }
 
     @Override
     public final void showBarrierCates(List<BarrierCate> barrierCates) {
         // The try wraps the whole loop, so any failure, such as a missing slot child, stops
-        // filling at that slot and only prints the stack trace. Earlier slots stay filled.
+        // filling at that slot and only prints the stack trace. Earlier slots stay filled; that
+        // slot and all later ones are hidden, as are slots past the end of the list or after a
+        // null entry.
+        int slotCount = usableSlotCount(llLevelIllustrations, 0);
+        int filled = 0;
         try {
-            int propsSize = barrierCates.size();
+            int propsSize = Math.min(barrierCates.size(), slotCount);
             for (int i = 0; i < propsSize; i++) {
                 LinearLayout view = (LinearLayout) llLevelIllustrations.getChildAt(i);
                 SimpleDraweeView iconView = (SimpleDraweeView) view.getChildAt(0);
@@ -328,8 +355,12 @@
                 if (propInfo == null) {
                     break;
                 }
-                if (!TextUtils.isEmpty(propInfo.Name))
+                view.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(propInfo.Name)) {
                     nameView.setText(propInfo.Name);
+                } else {
+                    nameView.setText("");
+                }
 
                 if (!TextUtils.isEmpty(propInfo.Img)) {
                     // Load a 150x150 resized image, reusing the view's current controller
@@ -341,6 +372,8 @@
                             .setImageRequest(request)
                             .build();
                     iconView.setController(controller);
+                } else {
+                    iconView.setImageURI((Uri) null);
                 }
 
                 iconView.setOnClickListener(new View.OnClickListener() {
@@ -350,28 +383,36 @@
                         BarrierIllustrationDetailActivity.start(activity, propInfo);
                     }
                 });
+                filled = i + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        hideSlots(llLevelIllustrations, filled, slotCount);
     }
 
     private void bindIllustrations(LinearLayout linearLayout, List<Illustration> illustrations, final String type) {
         int illustrationSize = illustrations.size();
         // Same cap of four as showNavigations: seven items fill slots 0 to 3, three items fill
-        // slots 0 to 2.
-        int illustrationCount = illustrationSize > 4 ? 4 : illustrationSize;
+        // slots 0 to 2 and hide slot 3.
+        int slotCount = usableSlotCount(linearLayout, MAX_PREVIEW_SLOTS);
+        int illustrationCount = Math.min(illustrationSize, slotCount);
+        int filled = 0;
         for (int i = 0; i < illustrationCount; i++) {
             LinearLayout view = (LinearLayout) linearLayout.getChildAt(i);
             SimpleDraweeView iconView = (SimpleDraweeView) view.getChildAt(0);
             TextView nameView = (TextView) view.getChildAt(1);
             final Illustration model = illustrations.get(i);
-            // A null entry stops filling; later slots keep their old content.
+            // A null entry stops filling; this slot and all later ones are hidden.
             if (model == null) {
                 break;
             }
-            if (!TextUtils.isEmpty(model.getName()))
+            view.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(model.getName())) {
                 nameView.setText(model.getName());
+            } else {
+                nameView.setText("");
+            }
 
             if (!TextUtils.isEmpty(model.getImg())) {
                 if (type.equals("pet")) {
@@ -385,6 +426,8 @@
                 } else {
                     iconView.setImageURI(Uri.parse(model.getImg()));
                 }
+            } else {
+                iconView.setImageURI((Uri) null);
             }
 
             iconView.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +438,44 @@
                     IllustrationDetailActivity.start(activity, model.getId().intValue(), model.getUrl(), model.getName(), type, model.getImg());
                 }
             });
+            filled = i + 1;
+        }
+        hideSlots(linearLayout, filled, slotCount);
+    }
+
+    /**
+     * Returns how many slots of the row may be filled: its child count, or the cap if a positive
+     * cap is smaller. A cap of 0 or less means no cap.
+     */
+    private int usableSlotCount(LinearLayout row, int cap) {
+        int childCount = row.getChildCount();
+        return cap > 0 && cap < childCount ? cap : childCount;
+    }
+
+    /**
+     * Clears and hides the slots of the row from start up to end, so a shorter or failed result
+     * does not leave entries from an earlier load on screen or clickable. Slots become invisible
+     * rather than gone so the remaining ones keep their positions. Children that are not shaped
+     * like a slot are skipped, so this never throws on an unexpected layout.
+     */
+    private void hideSlots(LinearLayout row, int start, int end) {
+        for (int i = start; i < end; i++) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout slot = (LinearLayout) child;
+            View icon = slot.getChildAt(0);
+            if (icon instanceof SimpleDraweeView) {
+                ((SimpleDraweeView) icon).setImageURI((Uri) null);
+                icon.setOnClickListener(null);
+            }
+            View name = slot.getChildAt(1);
+            if (name instanceof TextView) {
+                ((TextView) name).setText("");
+            }
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
